Switching animationMode away from PULSE while SaveButton is in a transition state leaves the looping pulse running. The following saved or unsaved state does not stop it, so the heart keeps growing and shrinking after the save has finished. Such a switch should stop the pulse at once, return the heart to normal size and show the new mode's transition animation, without recording the state again.

animationMode is a plain property, so assigning it only stores a value. A transition under PULSE starts an animation whose repeatCount is ValueAnimator.INFINITE, and by its own comment that animation runs until a later setState or a detach ends it. However, setState picks its branch from the mode at the time of the call, and its KDoc says that outside PULSE a non-transition state returns without touching scale. If the mode changes between the two calls, the call that should end the pulse takes the branch that knows nothing about it.

Take a button in PULSE that receives a TransitionState, is then switched to another mode, and finally receives a SavedState. Today the assignment has no effect on the running loop, and setState(SavedState()) returns early, so the button shows as saved but keeps pulsing until it is detached. With the new setter, the assignment ends the set, puts scaleX and scaleY back to 1 and plays the new mode's transition animation. The later SavedState then has no loop left to stop. A button that is already in SavedState when the mode changes gets the new value stored and nothing else, as happens now.

I considered ending the loop in the non-transition branch outside PULSE instead. That would stop it eventually, but the button would still show the old mode's pulse for the rest of the transition, and the scale would need a reset in a branch that deliberately leaves it alone. The mode switch is the moment when the running animation stops matching the setting, so I handle it there. The scale has to be reset before the new animation starts, because ending the pulse can leave the view at a size other than 1.

To show the new mode's animation I need the animating half of setState without its first line. Calling setState with the current state would pass that state to stateChanger.changeState a second time, which probably repeats whatever side effects a state change has. I therefore move the animation into a private animateState, which setState calls right after changeState. The order stays the same, and setState keeps its signature, so callers such as OfferHeaderComponent, which only casts to SaveButton, are unaffected. The comment on repeatCount also has to mention the mode switch as a third way for the loop to end.

Switching in the other direction, into PULSE during a transition, stays as it is: the value is stored and no pulse starts at that point. No endless loop is left behind in that case, and starting a pulse on top of an unfinished animation could make both write scale at once. Assigning PULSE again during a pulse must not interrupt it either. A test should pin down that leaving PULSE in a transition ends the animator set and calls changeState no extra time, that a following SavedState leaves no pulse running, and that a switch outside a transition does not touch scale.

@@ -65,7 +65,22 @@
 
     var onSaveClickListener: ActivityComponent? = null
 
+    /**
+     * Chooses the animation of a transition state. Switching away from PULSE during a transition
+     * ends the loop, which later states would no longer stop, and plays the animation of the new
+     * mode from normal size; otherwise the new mode is only stored.
+     */
     var animationMode: AnimationMode = AnimationMode.PULSE
+        set(value) {
+            val leavesPulse = field == AnimationMode.PULSE && value != AnimationMode.PULSE
+            field = value
+            if (leavesPulse && stateChanger.getCurrentState() is TransitionState) {
+                animationHandler.animatorSet?.end()
+                scaleX = DEFAULT_VALUE.toFloat()
+                scaleY = DEFAULT_VALUE.toFloat()
+                animateState(stateChanger.getCurrentState())
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this exists before
@@ -123,12 +138,19 @@
 
     /**
      * Records the new state before animating, so attach, clicks and setActivated already see it.
-     * The animation is chosen by animationMode; outside PULSE, a non-transition state returns
-     * without touching scale.
-     */
-    @Suppress("MagicNumber")
+     */
     fun setState(newState: SaveState) {
         stateChanger.changeState(newState)
+        animateState(newState)
+    }
+
+    /**
+     * Animates the view for the given state without recording it in the changer. The animation is
+     * chosen by animationMode; outside PULSE, a non-transition state returns without touching
+     * scale.
+     */
+    @Suppress("MagicNumber")
+    private fun animateState(newState: SaveState) {
         if (animationMode == AnimationMode.PULSE) {
             when (newState) {
                 is TransitionState -> {
@@ -169,8 +191,8 @@
                         )
                             .apply {
                                 this.duration = duration
-                                // Repeats until the set is ended by a later setState or by
-                                // detaching from the window.
+                                // Repeats until the set is ended by a later setState, by
+                                // switching away from PULSE or by detaching from the window.
                                 repeatCount = ValueAnimator.INFINITE
                             }
                         val scale = ObjectAnimator.ofPropertyValuesHolder(
